The workbook interface only handles worksheets one at a time. Callers who set up or rearrange several sheets must write their own loops, and an add that fails halfway leaves the workbook with some of the new sheets.

Let callers add, look up, remove and move several worksheets in one call on any workbook, without existing implementations having to change. The given order should be kept. A batch add refused with an ExcelException should take its sheets back out and pass the exception on. Moving sheets in front of one of themselves should be rejected. Single-sheet operations stay as they are.

The interface offers addWorksheet, getWorksheet, removeWorksheet and moveWorksheet, and each of them adds, returns, removes or moves one worksheet per call. The only operation here that deals in several sheets is getWorksheets, which returns a raw List of them. A caller who needs twelve monthly sheets, or wants to drop three scratch sheets, writes a loop around the single calls. That loop is easy until something goes wrong in the middle, and then every caller has to decide on its own what to do with a half-finished workbook.

The add case hurts most. addWorksheet declares ExcelException, so a refusal is an expected outcome. Take the names Jan, Feb and Mar, with the third call throwing. Today a plain loop leaves Jan and Feb behind, and a retry then probably trips over those names. With the new operation, Jan and Feb have been collected in a list by the time the exception arrives. They are removed through the single-sheet removal and the same exception reaches the caller, so no sheet from that call should remain.

The main constraint is that this is an interface with implementers. JWorkbook implements it, and Workbook probably does too. A new abstract method would stop them compiling until each has its own copy of the same loop. Default methods avoid that: the loops live once, next to the operations they use, and each step still goes through whatever the implementation does for a single sheet. The price is a Java 8 source level, which still has to be checked against the build settings. A static helper class would avoid that requirement, but it would put the feature somewhere callers of the interface are unlikely to look, and an implementation could not override it with something faster.

For adding, I take an optional anchor sheet as well as the names. With an anchor, every name goes through the two-argument addWorksheet with the same anchor. Since each new sheet lands directly in front of a sheet that does not change, the new ones end up in the order given. With a null anchor I call the one-argument addWorksheet instead of passing the null along, because nothing in the interface says what a null anchor means there. That way a null gives exactly the placement the existing simple call gives, whatever the implementation has chosen.

Moving works on the same principle. With sheets A, B, C, D, E, moving D and E in front of B first gives A, D, B, C, E and then A, D, E, B, C, so the block arrives in order. This relies on moveWorksheet placing the sheet directly in front of its second argument, as the parameter name suggests; that is worth confirming in the implementations. A null anchor is handed on as it is, because there is no other single-sheet move to fall back on.

The move breaks down if the anchor is itself one of the sheets to move. Moving A, X, B in front of X would, at best, finish as A, B, X, which is not the order asked for. I reject that with an IllegalArgumentException before anything moves. The check uses the list's contains, so it depends on how Worksheet defines equality. If two wrappers for the same sheet do not compare equal, the check can miss that case, and the result is then whatever the single moves produce.

Removing and moving both change the collection of sheets while walking over a list of them. A natural argument is the list from getWorksheets or a part of it, and nothing here promises that this list is independent of the workbook. I therefore copy the argument before the loop. The copy also makes the anchor check safe for a null anchor, since some List implementations throw when asked whether they contain null, while ArrayList simply answers false.

Lookup by several names returns one entry per name, in the same order, each being exactly what getWorksheet returns for that name. If an implementation returns null for an unknown name, the null keeps its position, so the result still lines up with the input. Dropping such entries or throwing would introduce a rule that the single lookup does not state. I use typed lists for the new signatures even though getWorksheets is raw, because a wrong element type in a batch should fail at compile time and not after half the sheets are done.

Some limits are deliberate. Only ExcelException triggers the clean-up; if the clean-up removal itself fails, that failure replaces the original exception. Removal and moving have no undo, because a removed sheet cannot be restored through this interface and its old position is not recorded. Batch copying stays out: copyWorksheet takes both a before and an after anchor, an after anchor would need the reverse order, and it returns nothing that could be used for clean-up.

The opening comment says that no behaviour lives in this file, which stops being true, so it has to change with the feature. A test with a small recording implementation should pin down the order of the add and move calls, the use of the one-argument add for a null anchor, the removal of exactly the sheets added before a failure together with the same exception instance, the rejection of an anchor in the moved list with no move made, and removal when the argument is the workbook's own live list.

@@ -2,28 +2,66 @@
  * Declares the operations a workbook wrapper offers its callers. They cover creating, finding,
  * moving, copying and removing worksheets, and reading or setting properties such as title,
  * author, file, format and passwords. They also cover printing, saving a copy, activation, and
- * attaching event handlers or listeners. No behaviour lives here, so indexing, null results and
- * error handling are left to implementations.
+ * attaching event handlers or listeners. Only the operations on several worksheets have a body
+ * here, built on the single-sheet ones. Indexing, null results and the error handling of every
+ * single-sheet operation are left to implementations.
  */
 package com.jniwrapper.win32.jexcel;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.print.PrintException;
 
 /**
  * Provides consolidated interface for work with Excel workbooks.
+ * <p>
+ * The operations that take a list go through the matching single-sheet operation for each entry, in
+ * list order. Implementations need not supply them, but may override them.
  */
 public interface GenericWorkbook {
     public Worksheet addWorksheet(String workSheetName) throws ExcelException;
 
     public Worksheet addWorksheet(Worksheet before, String workSheetName) throws ExcelException;
 
+    /**
+     * Adds one worksheet per name. If a name is refused with an ExcelException, the worksheets
+     * already added by this call are removed again and the exception is passed on.
+     *
+     * @param before the anchor for every new worksheet, or null to place them as
+     *               addWorksheet(String) does
+     * @return the added worksheets, in the order of the names
+     */
+    public default List<Worksheet> addWorksheets(Worksheet before, List<String> workSheetNames)
+            throws ExcelException {
+        List<Worksheet> added = new ArrayList<Worksheet>();
+        try {
+            for (String name : workSheetNames) {
+                added.add(before == null ? addWorksheet(name) : addWorksheet(before, name));
+            }
+        } catch (ExcelException e) {
+            removeWorksheets(added);
+            throw e;
+        }
+        return added;
+    }
+
     public Worksheet getWorksheet(String name);
 
     public List getWorksheets();
+
+    /**
+     * Returns one entry per name, in the same order, each being what getWorksheet(String) returns.
+     */
+    public default List<Worksheet> getWorksheets(List<String> names) {
+        List<Worksheet> found = new ArrayList<Worksheet>();
+        for (String name : names) {
+            found.add(getWorksheet(name));
+        }
+        return found;
+    }
 
     public Worksheet getWorksheet(int i);
 
@@ -83,7 +121,32 @@
 
     public void removeWorksheet(Worksheet worksheet);
 
+    /**
+     * Removes the given worksheets. Those removed before a failure stay removed.
+     */
+    public default void removeWorksheets(List<Worksheet> worksheets) {
+        // Copied first: the argument may be a list that changes as worksheets go.
+        for (Worksheet worksheet : new ArrayList<Worksheet>(worksheets)) {
+            removeWorksheet(worksheet);
+        }
+    }
+
     public void moveWorksheet(Worksheet worksheetToMove, Worksheet before);
+
+    /**
+     * Moves the given worksheets before the same anchor, keeping their order in the list.
+     *
+     * @throws IllegalArgumentException if the anchor is one of the worksheets to move
+     */
+    public default void moveWorksheets(List<Worksheet> worksheetsToMove, Worksheet before) {
+        List<Worksheet> toMove = new ArrayList<Worksheet>(worksheetsToMove);
+        if (toMove.contains(before)) {
+            throw new IllegalArgumentException("Worksheets cannot be moved before one of themselves.");
+        }
+        for (Worksheet worksheet : toMove) {
+            moveWorksheet(worksheet, before);
+        }
+    }
 
     public void copyWorksheet(Worksheet worksheetToMove, Worksheet before, Worksheet after);
 
